Staff have no way to find out which connected players are still stuck in character creation, held in spectator mode by the creation lock. The lock already knows this, but it only uses it for its own once-a-second check. Moderation commands and status screens need a list of the online players still under the lock. The list must not include stale entries for players who have since left.

The lock keeps a private set of UUIDs, PENDING, for accounts whose creation has not been released yet. Outside the class, the only way to ask about it is hasPendingCompletion for a single player. The periodic tick already does the real work of turning that set into players. It copies PENDING, resolves each id through the server's player list with method_14602, drops ids that no longer resolve, and enforces spectator mode on the rest. Anything that wants to show or act on "everyone still in creation" would have to repeat that loop. It cannot repeat it, because PENDING is private. Exposing the raw set is not an option either: callers would then see the ids of disconnected players and could mutate the lock behind its back.

I want one public method that returns the online players still under the lock. It should clean up offline ids exactly as the tick does, and the tick should then be built on top of it. That way the pruning rule lives in one place, and the list a staff command shows matches what the periodic enforcement acts on. I return a fresh ArrayList of class_3222 rather than a view, so callers can sort or filter it freely without touching PENDING. The method never arms new locks and never changes game modes. A staff listing should be read-only apart from dropping dead entries, which is the same housekeeping the tick already does.

The tick keeps its early return when PENDING is empty or the tick count is not a multiple of ENFORCE_INTERVAL_TICKS, which is 20. After that it simply enforces each player the new method returns. The behaviour stays equivalent. In the old loop, every id came from PENDING, so enforce never took its "arm on the spot" branch. In the new loop, every player passed to enforce is likewise still in PENDING. The iteration still runs over Set.copyOf(PENDING), so removing offline ids during the walk stays safe. Two imports are needed, java.util.ArrayList and java.util.List.

Take an example with two ids pending. Player A is online in survival mode; player B disconnected without forgetRuntime having run yet. At server tick 40, the old code removes B's id and switches A to spectator. The new tick does the same, via the list containing only A. If a staff command calls the new method at tick 41, it gets a list holding A alone, and B's id is gone from PENDING afterwards. With nothing pending, the method returns an empty list and the server lookup is never reached.

A test should pin down four things. First, an arriving player without a character shows up in the list. Second, a player whose id is pending but who is not online is absent from the list and is pruned from hasPendingCompletion's view afterwards. Third, a player released through releaseAcknowledgedExisting no longer appears. Fourth, calling the method never changes anyone's game mode.

@@ -1,6 +1,8 @@
 package fr.renrenix.rp.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,14 +81,27 @@
     /** Once a second, every locked player still online is put back in place. */
     public static void tick(MinecraftServer server) {
         if (PENDING.isEmpty() || server.method_3780() % ENFORCE_INTERVAL_TICKS != 0) return;
+        for (class_3222 player : lockedOnlinePlayers(server)) {
+            enforce(player);
+        }
+    }
+
+    /**
+     * Online players whose creation has not been released yet, for staff listings. Locks of
+     * players no longer online are dropped on the way, as the periodic check does; no game mode
+     * is changed.
+     */
+    public static List<class_3222> lockedOnlinePlayers(MinecraftServer server) {
+        List<class_3222> players = new ArrayList<>();
         for (UUID playerId : Set.copyOf(PENDING)) {
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player == null) {
                 PENDING.remove(playerId);
             } else {
-                enforce(player);
+                players.add(player);
             }
         }
+        return players;
     }
 
     public static void forgetRuntime(class_3222 player) {
